TestHost's handling of the services a test program starts is awkward and scattered. Starting them needs an unchecked cast hidden behind a warning suppression, and a class that is not a service would only fail later, away from the lookup. Shutting down the previous run's services is written inline at the top of startProgram, far from where they are started and recorded. Please make starting and ending these services easy to read, in one place, and free of the unchecked cast. startServices and startProgram must keep behaving as they do for the existing tests.

Today startServices pulls each started-service intent from the application's shadow and reads the component's class name. It loads the class with Class.forName and casts the result to Class<? extends Service>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The same loop body also builds the controller, creates and starts it, and records it in sServices. A ClassNotFoundException is turned into an AssertionError.

The other half of the lifecycle sits elsewhere. At the start of startProgram, a loop calls onDestroy on each recorded controller's service and then clears sServices. A comment explains why it calls onDestroy directly instead of going through the controller: the main thread's queue must not run, so the sign-in's answer finds the launcher activity created.

There are two weaknesses here. The first is the cast. Class.forName returns Class<?>, and the cast to Class<? extends Service> checks nothing at runtime, because generics are erased. If an intent ever named a class that is not a Service, the cast would pass silently. The failure would then come later, probably from inside Robolectric.buildService or from create, where the class in question is harder to make out. The suppression also hides any other unchecked warning that might creep into the method later.

The second weakness is organisation. The code that records services is in startServices and the code that ends them is in startProgram. Anyone reading startProgram has to understand a service-teardown loop before reaching the line that builds the activity. Both halves touch the same static list, and nothing next to the field says who fills it or who empties it.

For the cast, I want Class.asSubclass(Service.class) on the class that Class.forName returns. It yields a properly typed Class<? extends Service> without an unchecked cast, so the suppression can go. It also checks the type at the moment of lookup and throws ClassCastException there if the class is not a Service. I will move the lookup and its try/catch into a small private method that takes the intent and returns the service class. That leaves the loop in startServices as a single statement: build, create, start and record.

I considered keeping the cast and narrowing the suppression to a local variable. That still leaves the runtime check missing, and it still needs the annotation. asSubclass is in the standard library, costs nothing and states the intent, so it is the better fit.

For teardown, I will move the loop and the clear into a private method placed after startProgram. The explanatory comment moves with it and is reworded as that method's javadoc. The wording is now "ends the last run's services without running the main thread's queue" instead of "the last run's services end". The reason it gives, that the sign-in's answer must find the launcher activity created, stays word for word. startProgram then starts with one call to that method, followed by the same buildActivity(...).setup() and the same waitFor as before. I will also put a short javadoc on the sServices field saying that startServices records what it starts and that the next startProgram ends it. Then the lifecycle can be read from the field alone.

Behaviour has to stay the same for every existing caller. InlineModeTest calls startServices directly after opening the guide list. CloudTest, SdkTest, GuideDetailTest and the stub program entry call startProgram. The signatures of both public methods stay as they are. startServices still drains getNextStartedService until it returns null. It still builds each controller with the intent it came from, and still calls create() and then startCommand(0, 1), with the same flags and start id. It still adds each controller to sServices in the order the intents arrive. Teardown still calls controller.get().onDestroy() on each recorded service, in list order, and never calls controller.destroy(). It still clears the list before the activity is built, so the ordering argument in the comment still holds.

On the generics, Robolectric.buildService takes a Class<T>. Given a Class<? extends Service>, the compiler captures the wildcard, and create and startCommand return a controller of that captured type. That is a subtype of ServiceController<? extends Service>, so it can go straight into sServices. This is the same typing the current code relies on, where the cast result fed buildService in the same way. Only the intermediate local variables disappear.

Take an intent whose component is the floating-view service that the sign-in starts. Today Class.forName finds it, the unchecked cast passes, and a controller is created, started with flags 0 and start id 1, and added to sServices. After the change, Class.forName finds it, asSubclass(Service.class) returns it as Class<? extends Service>, and the same controller is created, started and added. The outcome is identical, and so is the later onDestroy in startProgram.

Now take an intent naming a class that exists but is not a Service, for instance an activity class. Today the cast succeeds, because it is erased, and the mistake surfaces somewhere inside buildService or the controller's create, probably as a ClassCastException far from the lookup. After the change, asSubclass throws a ClassCastException immediately, in the lookup method, and its message names the class that was not a Service. A name that cannot be found at all still gives an AssertionError wrapping the ClassNotFoundException, as now. No current test sends such intents, so nothing they rely on moves.

An empty sServices is harmless in both versions. On the first startProgram of a run, the teardown loop simply does nothing and clear is a no-op. If startServices finds no pending intents, the while condition is null at once and nothing is added, as before.

The tests that use startProgram repeatedly are the ones that would catch a mistake. CloudTest and GuideDetailTest each start the program afresh, so the second start must still end the first run's icon service before the activity is built, and must not leave it running beside the new one. InlineModeTest pins down that a direct startServices call after opening the list still picks up the services started by the list. The icon appearing on the launcher activity in startProgram's wait shows that building and starting through the new lookup still works end to end. I expect all of them to pass unchanged, and no new test case is needed for a change that keeps every observable result.

@@ -34,6 +34,7 @@
 public final class TestHost {
 
     private static GuideServer sServer;
+    /** The services startServices created and started; the next startProgram ends them. */
     private static final List<ServiceController<? extends Service>> sServices = new ArrayList<>();
 
     private TestHost() {
@@ -66,18 +67,19 @@
     }
 
     /** Creates and starts each service the program asked for, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> service;
-            try {
-                service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            sServices.add(controller);
+            sServices.add(Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1));
+        }
+    }
+
+    /** The service class the intent's component names, checked to be a service. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -110,12 +112,7 @@
 
     /** The launcher activity, once the SDK has signed in and its icon service shows the icon on it. */
     public static ActivityController<MainActivity> startProgram() {
-        // The last run's services end without running the main thread's queue: the sign-in's answer
-        // must find the launcher activity created, as it does on a device.
-        for (ServiceController<? extends Service> controller : sServices) {
-            controller.get().onDestroy();
-        }
-        sServices.clear();
+        stopServices();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> {
             startServices();
@@ -123,4 +120,15 @@
         });
         return controller;
     }
+
+    /**
+     * Ends the last run's services without running the main thread's queue: the sign-in's answer
+     * must find the launcher activity created, as it does on a device.
+     */
+    private static void stopServices() {
+        for (ServiceController<? extends Service> controller : sServices) {
+            controller.get().onDestroy();
+        }
+        sServices.clear();
+    }
 }
